The Continue button on the free ACH payment details form can be enabled when the form is not actually valid. The date check only rejects past days and ignores the earliest and latest dates the service allows, although the date picker itself enforces them. So an edited scheduled payment whose date falls after the latest allowed day still passes. Also, changing the date or account re-checks the form without the amount limits, so an over-limit amount can end up with Continue enabled. Continue should be enabled only when the amount, account and date all fall within their allowed ranges.

Today the form decides whether Continue is enabled in two separate ways. validatePaymentAmount parses the amount field and compares the value with 1.00 and upperPaymentLimit. Only when it is in range does it call isFormValid. isFormValid itself checks three things: that the amount text has at least two characters, that the account label is not "--", and that isPaymentDateValid says yes. The date and account paths, setPaymentDate and setBankAccountText, call setContinueEnabled(isFormValid()) directly. They never go through the amount range at all.

That split is a real hole. Take a residential account with an upperPaymentLimit of 1000. The user types an amount that formats as "$1,500.00". validatePaymentAmount parses 1500.0, sees it is above 1000, disables Continue and turns the hint red. Then the user picks a date. onDateSet calls setPaymentDate, which calls setContinueEnabled(isFormValid()). The text is far longer than two characters, the account is real and the date is today or later, so Continue is enabled with an over-limit amount. The hint stays red, but the button works. Changing the bank account through the picker sheet leads to the same result, since showPaymentAccount goes through setBankAccountText.

The date check has its own gap. isPaymentDateValid parses the field text back with the "M/d/yy" pattern and compares year and day of year with today. It rejects only past days. It knows nothing about the window the service offers, which comes in as savedCalendarDates. showPaymentDate feeds getImmediate() and getLatest() into the picker as min and max, so dates the user picks are bounded. But the date the form starts with comes from getMinDate. When a scheduled payment is being edited, getMinDate takes the later of the immediate date and params.getDate(). If the edited payment's date lies after the latest date, the field shows it and isPaymentDateValid accepts it, because it only looks backwards.

I want a single definition of "the form is valid" that every path uses, and I want the date part of it to know the window. For the amount, I'll pull the range test out of validatePaymentAmount into a private isPaymentAmountInRange. It parses the field with CommonUtils.parseCurrency exactly as before and checks value >= 1.00 && value <= upperPaymentLimit, both ends inclusive as today. validatePaymentAmount keeps its shape: in range means setContinueEnabled(isFormValid()) plus the blue hint, and out of range means disabled plus the red hint. isFormValid adds the range test after the length test. The order matters: the length test short-circuits, so an empty field is never handed to parseCurrency from the date or account paths. It was already parsed on every text change, so the parse itself is nothing new. The upperPaymentLimit comment named validatePaymentAmount as the place it is checked, so I'll point it at the new helper.

I considered moving the hint colouring into isFormValid so the date path would also repaint the hint. I don't think that belongs there. isFormValid is a query, and validatePaymentAmount is the one place that owns the hint colour. Keeping the colour there means the date and account paths only fix the button state, and the red hint the user already sees stays accurate.

For the date, I'll stop reading the field text back. setPaymentDate is the only place that writes paymentDateInput, so it can store the Date it is given in a new selectedPaymentDate field, or null when it shows the placeholder. isPaymentDateValid then works on that value. It no longer depends on formatShortSlashDate and the "M/d/yy" parse agreeing with each other, which they probably do, but a two-digit year round trip is a fragile thing to lean on. The debugging print in the old method goes away with the rewrite. The text value passed to presenter.reviewPayment is still read from the field in onContinueClicked, so what the presenter receives does not change.

The window itself goes into two more fields, earliestPaymentDate and latestPaymentDate. A small updatePaymentWindow fills them from getImmediate() and getLatest(), or clears both when savedCalendarDates is null. That matches the picker, which gets no bounds in that case. Both showPaymentSummary and showPaymentDate receive the calendar dates, and I can't rely on which of them the presenter calls first, so both record the window. In showPaymentSummary this happens before setPaymentDate, so the first validation after the date is set already knows the bounds. In showPaymentDate I re-run setContinueEnabled(isFormValid()) at the end, so a refreshed window is applied to a date already on screen. I use isFormValid rather than validatePaymentAmount there on purpose. If showPaymentDate runs before the amount has been filled in, validatePaymentAmount would paint an empty amount's hint red. isFormValid simply reports false for the empty field.

The comparison itself goes into a static compareDays helper. It works at day granularity using Calendar.YEAR and Calendar.DAY_OF_YEAR, the same fields the old code used, returning the year difference when the years differ and the day-of-year difference otherwise. That matters because onDateSet starts from calendarUtils.now() and only sets year, month and day. A picked date therefore carries the current time of day, and the immediate and latest dates probably carry some other time. A plain Date comparison would reject a pick on the latest day whenever its time is later than that of the latest date. Comparing days avoids that. The new rule is: a non-null date, not before today, not before the earliest date when one is known, and not after the latest date when one is known. Both window ends are inclusive, matching the picker's min and max.

Now the edited-payment example under the new rule. Say the latest date is the 20th and params.getDate() is the 25th, with the immediate date earlier. getMinDate still returns the 25th and the field still shows it. Before, isPaymentDateValid returned true and Continue could be enabled. Now compareDays against the latest date is positive, so Continue stays disabled until the user picks a date inside the window. With the latest date on the 20th and a pick on the 20th at any hour, compareDays returns 0 and the date passes.

The earliest-date check will rarely be the deciding one, since getMinDate never returns a date before the immediate date and the picker enforces its minimum. I keep it anyway, so the form rule and the picker's bounds describe the same window and nothing depends on how the date reached the field.

Other paths stay as they are. initPaymentInput still ends with validatePaymentAmount, so the final button state after showPaymentSummary still comes from there. addListeners still re-validates on every text change. Clicking Continue still runs the duplicate check and the fee calculation unchanged. The only visible difference for users is that Continue is enabled in fewer cases: over- or under-limit amounts after a date or account change, and dates outside the offered window.

Tests should pin down several things. Set an out-of-range amount, then set a valid date, and Continue stays disabled while the hint stays red. Set an in-range amount and a date equal to the latest day at a later time of day, and Continue is enabled. A date one day past the latest is rejected. A null savedCalendarDates falls back to the today-only rule. An empty amount field with a valid account and date yields false without parsing. Set up an edit whose payment date lies after the latest date, and after showPaymentSummary Continue is disabled. Finally, the residential boundary still holds: 1000.0 passes and 1000.01 and 0.99 fail, as the validatePaymentAmount comment describes.

@@ -97,7 +97,7 @@
     DateHelper calendarUtils = new DateHelper();
     Date today = new Date();
     /**
-     * Inclusive upper bound checked by validatePaymentAmount. bindViews overwrites it through
+     * Inclusive upper bound checked by isPaymentAmountInRange. bindViews overwrites it through
      * initUpperPaymentLimit.
      */
     int upperPaymentLimit = 1000;
@@ -106,6 +106,22 @@
      * Null until showPaymentDate builds it, so showDatePicker must come after showPaymentDate.
      */
     protected DatePickerDialog datePickerDialog;
+    /**
+     * The date shown in the payment date field, or null while the field shows the placeholder.
+     * setPaymentDate keeps it in step with the field, so validation never has to read the text
+     * back.
+     */
+    Date selectedPaymentDate;
+    /**
+     * First day the service accepts a payment on, taken from the immediate calendar date, or null
+     * when no calendar dates are known.
+     */
+    Date earliestPaymentDate;
+    /**
+     * Last day the service accepts a payment on, taken from the latest calendar date, or null when
+     * no calendar dates are known.
+     */
+    Date latestPaymentDate;
     @Inject
     BuildConfigWrapper buildConfigWrapper;
     @Inject
@@ -181,35 +197,59 @@
     }
 
     private boolean isPaymentDateValid() {
-        String shortSlashDate = "M/d/yy";
-        System.out.println("isDateValid");
-        // Parses the field as M/d/yy. The placeholder or any unparseable text gives null and so an
-        // invalid date.
-        Date parsedDate = DateUtils2.parseDate(shortSlashDate, paymentDateInput.getText().toString());
-        if (null == parsedDate) {
+        // No date chosen yet: the field shows the placeholder.
+        if (selectedPaymentDate == null) {
             return false;
         }
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(parsedDate);
-        int selectedYear = selectedDate.get(Calendar.YEAR);
-        int selectedDay = selectedDate.get(Calendar.DAY_OF_YEAR);
-        Date currentDate = new Date();
-        Calendar today = Calendar.getInstance();
-        today.setTime(currentDate);
-        int currentYear = today.get(Calendar.YEAR);
-        int currentDay = today.get(Calendar.DAY_OF_YEAR);
         // The selected date must not lie before today
-        if (selectedYear > currentYear) {
-            return true;
-        } else if (selectedYear == currentYear) {
-            return selectedDay >= currentDay;
-        }
-        return false;
+        if (compareDays(selectedPaymentDate, new Date()) < 0) {
+            return false;
+        }
+        // Nor before the earliest day the service offers, when that is known
+        if (earliestPaymentDate != null && compareDays(selectedPaymentDate, earliestPaymentDate) < 0) {
+            return false;
+        }
+        // Nor after the latest day the service offers, when that is known. Both ends of the
+        // window are inclusive, as they are on the date picker.
+        return latestPaymentDate == null || compareDays(selectedPaymentDate, latestPaymentDate) <= 0;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. Negative when first lies
+     * on an earlier day than second, zero on the same day, positive on a later day. For example, a
+     * date picked at 15:00 on the latest day compares as equal to that latest day.
+     */
+    private static int compareDays(@NonNull final Date first, @NonNull final Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int yearDifference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the window of days the service accepts, the same bounds showPaymentDate puts on the
+     * picker. With no saved calendar dates both ends are cleared, leaving only the rule that the
+     * date must not lie before today.
+     */
+    private void updatePaymentWindow(@Nullable CMACalendarDates savedCalendarDates) {
+        if (savedCalendarDates == null) {
+            earliestPaymentDate = null;
+            latestPaymentDate = null;
+        } else {
+            earliestPaymentDate = savedCalendarDates.getImmediate();
+            latestPaymentDate = savedCalendarDates.getLatest();
+        }
     }
 
     private void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // Starts from now so only year, month and day change, with month zero-based as Calendar
-        // expects. The result is then shown and validated through setPaymentDate.
+        // expects. The time of day stays that of now, which the day-only checks in
+        // isPaymentDateValid ignore. The result is then shown and validated through setPaymentDate.
         final Calendar calendar = calendarUtils.now();
         calendar.set(year, month, day);
         setPaymentDate(calendar.getTime());
@@ -396,7 +436,8 @@
 
     private void setPaymentDate(Date paymentDate) {
         // A null date shows the placeholder text in the field, and the form is re-checked in both
-        // cases.
+        // cases. The date itself is kept so validation works on it rather than on the field text.
+        selectedPaymentDate = paymentDate;
         if (paymentDate == null) {
             paymentDateInput.setText(R.string.DatePicker_date_placeholder);
         } else {
@@ -449,9 +490,13 @@
     }
 
     protected boolean isFormValid() {
-        // Needs at least two characters of amount text, so "$5" passes while "5" fails, plus a
-        // real account label and a date that is not in the past.
-        return paymentInput.getText().length() >= 2 && !bankAccountInput.getText().toString().equals("--") && isPaymentDateValid();
+        // Needs at least two characters of amount text, so "$5" passes while "5" fails, an amount
+        // inside the payment limits, a real account label and a date inside the payment window.
+        // The length test comes first so an empty amount field is never parsed.
+        return paymentInput.getText().length() >= 2
+                && isPaymentAmountInRange()
+                && !bankAccountInput.getText().toString().equals("--")
+                && isPaymentDateValid();
     }
 
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -557,6 +602,9 @@
         // then sets the final continue state. Listeners are added last, so setup text changes do
         // not fire the amount watcher on the first call.
         initAccount(paymentMethod);
+        // The window is recorded before the date is set, so the first date check already knows
+        // the bounds the service offers.
+        updatePaymentWindow(savedCalendarDates);
         Date minDate = getMinDate(savedCalendarDates);
         setPaymentDate(minDate);
         initPaymentInput(amount);
@@ -575,6 +623,8 @@
         datePickerDialog = datePickerDialogFactory.createDatePicker();
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.vibrate(false);
+        // The form checks the same window the picker enforces.
+        updatePaymentWindow(savedCalendarDates);
         // With no saved calendar dates, no minimum or maximum is set on the picker.
         if (savedCalendarDates != null) {
             Calendar minDate = calendarUtils.toCalendar(savedCalendarDates.getImmediate());
@@ -589,19 +639,32 @@
         }
         // A chosen date reaches the field through onDateSet and setPaymentDate.
         datePickerDialog.setOnDateSetListener(this::onDateSet);
+        // A date already on screen is re-checked against the window just recorded. isFormValid is
+        // used rather than validatePaymentAmount so an amount not yet filled in does not turn the
+        // hint red.
+        setContinueEnabled(isFormValid());
     }
 
     protected void validatePaymentAmount() {
-        double value = CommonUtils.parseCurrency(paymentInput.getText().toString());
         // The range is inclusive. Example with the residential limit of 1000: 1000.0 passes to the
         // full form check, while 1000.01 or 0.99 disables continue and turns the hint red.
-        if (value >= 1.00 && value <= upperPaymentLimit) {
+        if (isPaymentAmountInRange()) {
             setContinueEnabled(isFormValid());
             paymentInputHint.setTextColor(qtn.getResources().getColor(R.color.primary_blue));
         } else {
             setContinueEnabled(false);
             paymentInputHint.setTextColor(qtn.getResources().getColor(R.color.error_red));
         }
+    }
+
+    /**
+     * Whether the amount text parses to a value from 1.00 up to upperPaymentLimit, both ends
+     * included. validatePaymentAmount colours the hint by it and isFormValid requires it, so a
+     * date or account change cannot enable continue for an amount out of range.
+     */
+    private boolean isPaymentAmountInRange() {
+        double value = CommonUtils.parseCurrency(paymentInput.getText().toString());
+        return value >= 1.00 && value <= upperPaymentLimit;
     }
 
     /**
